The automatic sign-in tests only try the clock at about two in the morning and at about noon. The hour just before four and the hour just after it are never tried, so a limit that slipped by an hour or more would still pass. Nothing checks either that someone who was on the company Wi-Fi too early is still signed in once four has passed and the phone hears of another network change. Please cover both sides of four o'clock and that early arrival, with results that do not depend on the minute at which the suite runs.

The rule under test is that automatic sign-in waits for four in the morning. Today two points of the day stand for it. The set-up moves the default time zone so that the local hour is 12, and nothingBeforeFourInTheMorning moves it so that the hour is 2. A limit of three, or of six, would satisfy both. The name of the test promises four, yet nothing in it would notice if the limit were elsewhere between those two hours.

The second gap is in what follows an early arrival. nothingBeforeFourInTheMorning logs in, joins the company network, sees no sign-in and ends. That result on its own is weak: it would also hold if the early attempt spoiled the rest of the day, and a user whose phone stays on the network from before four would then never be signed in. The useful claim is that the early visit leaves the day open, so I want a test that carries on past four with the same user and the same network.

The obvious move is to repeat the present zone arithmetic with 3 and 4, but it works in whole hours and lets the real minute through. Suppose it is 14:58 in UTC. For hour 3 the whole-hour formula gives an offset of -11, and the local time is 03:58. Two minutes later it is four, and a test expecting no sign-in may meet one quite properly. At two o'clock this does no harm, since three is still early; right next to the limit it makes the result depend on when the suite starts.

So the clock has to be set to the minute. I put that into one helper, clockAt, which picks the zone where it is now half past the given hour. At 14:58 UTC, hour 3 gives 210 minutes minus 898, which is -688, so the zone is GMT-11:28 and the local time is 03:30. Hour 4 gives -628, GMT-10:28 and 04:30. Noon gives -148, GMT-02:28 and 12:30, where the present set-up gives 12:58. Each test then has about half an hour before its hour is over, which is plenty.

The offset also has to stay in a sensible range. The present code for two o'clock adds 24 when the offset falls under -11, while the noon code needs no such step. With one helper for all hours I use Math.floorMod to bring the minutes into -720 to 719, so the zone always lies between GMT-12:00 and GMT+11:59. The sign is written separately from the hours, because an offset such as -28 minutes has zero whole hours and would lose its minus if only the hour field carried it.

That wrap has a consequence worth writing down. At 15:35 UTC, hour 3 becomes -725 and wraps to 715, so the local time is 03:30 of the next UTC day, while hour 4 is -665 and lands at 04:30 of the current one. Going from three to four can therefore step back a day. For the early-arrival test this should not matter, since no sign-in exists yet when the clock moves. It does matter for a test that signs in first and moves the clock later, so the helper's comment says so, and no test here does that.

To go on past four I need the app to hear of a change without the phone joining anything new. At present joinWifi does both: it sets the connection and then delivers the broadcast. I split the second half into networkChanged, and joinWifi ends by calling it. Its signature stays, so other tests that use it should get the same sequence. Calling joinWifi a second time would be possible, but it builds the connection afresh, and the scenario I mean is a phone that has simply stayed where it was.

The tests then share two small steps. One logs in, joins the company network and returns the user's id, in the same order as the present early-morning test. The other waits until there is exactly one sign-in and checks that its type is "2", which is what the company Wi-Fi test already does at noon. Using the same check at half past four means that a sign-in of another type does not slip through there.

With these in place the morning reads plainly. At 02:30 the arrival gives no sign-in, and at 03:30 another network change still gives none. At 04:30 a fresh arrival gives one. An arrival at 03:30 followed by a change at 04:30 gives none and then one, and a further change leaves it at one. A limit of three now fails at 03:30 and a limit of six fails at 04:30.

signsOnceOnTheCompanyWifiOnly keeps its steps, including the second join with a different address on the same day. I add one repeated change on the unchanged network right after the first sign-in, because a phone that hears of the network twice is probably more common than one that gets a new address. The count has to stay at one there as well.

One thing still has to be checked by running it: that the app's receiver takes up each change even when the network is the same as before. That is probably so, as each delivery clears the noted user and the sign-in task probably notes it anew. I leave the exact stroke of four alone, because pinning it would need control over the time itself and not only over the zone.

@@ -39,13 +39,26 @@
     @Before
     public void noon() {
         zone = TimeZone.getDefault();
-        int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        clockAt(12);
     }
 
     @After
     public void back() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves to a zone where it is now half past the hour, so that no test runs into the next hour.
+     * The date there can differ from the one before the call: do not move the clock after a sign-in.
+     */
+    private static void clockAt(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // in minutes, from -12:00 to +11:59
+        int offset = Math.floorMod(hour * 60 + 30 - now + 12 * 60, 24 * 60) - 12 * 60;
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60)));
     }
 
     /** Joins the Wi-Fi network with the address and lets the app hear of the change. */
@@ -64,6 +77,12 @@
             throw new AssertionError(e);
         }
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        networkChanged();
+    }
+
+    /** Lets the app hear of a network change while the phone stays on the network it is on. */
+    static void networkChanged() {
+        Context app = RuntimeEnvironment.getApplication();
         PrefsUtils.remove(app, "auto_sign_user_id");
         // The system sends this broadcast unordered, so every receiver gets it; Robolectric would
         // stop at the IM receiver's abortBroadcast, so it goes to the app's AppReceiver directly.
@@ -76,13 +95,47 @@
         settle();
     }
 
+    /** Logs in, joins the company's Wi-Fi with an address in its range and returns the user's id. */
+    private static String arrive() {
+        login("liuyang");
+        joinWifi("Qichat-Office", "192.168.10.23");
+        return idOf("liuyang");
+    }
+
+    /** Waits until the user has exactly one sign-in and checks that it is an automatic one. */
+    private static void assertSignedOnce(String user) {
+        waitFor("the automatic sign-in", () -> signsOf(user).size() == 1);
+        assertEquals("2", signsOf(user).get(0).get("type").getAsString());
+    }
+
     @Test
     public void nothingBeforeFourInTheMorning() {
-        int offset = 2 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset < -11 ? offset + 24 : offset)));
-        login("liuyang");
-        joinWifi("Qichat-Office", "192.168.10.23");
-        assertEquals(0, signsOf(idOf("liuyang")).size());
+        clockAt(2);
+        String me = arrive();
+        assertEquals(0, signsOf(me).size());
+
+        clockAt(3);                                      // the last hour that is too early
+        networkChanged();
+        assertEquals(0, signsOf(me).size());
+    }
+
+    @Test
+    public void signsInTheHourAfterFour() {
+        clockAt(4);
+        assertSignedOnce(arrive());
+    }
+
+    @Test
+    public void arrivingTooEarlyLeavesTheDayOpen() {
+        clockAt(3);
+        String me = arrive();
+        assertEquals(0, signsOf(me).size());
+
+        clockAt(4);                                      // the phone has stayed on the network
+        networkChanged();
+        assertSignedOnce(me);
+        networkChanged();                                // one more change: no second sign-in
+        assertEquals(1, signsOf(me).size());
     }
 
     @Test
@@ -94,8 +147,9 @@
         assertEquals(0, signsOf(me).size());
 
         joinWifi("qichat-office", "192.168.10.23");
-        waitFor("the automatic sign-in", () -> signsOf(me).size() == 1);
-        assertEquals("2", signsOf(me).get(0).get("type").getAsString());
+        assertSignedOnce(me);
+        networkChanged();                                // still on the same network
+        assertEquals(1, signsOf(me).size());
         joinWifi("Qichat-Office", "192.168.10.99");      // again on the same day: no second sign-in
         assertEquals(1, signsOf(me).size());
     }
